When writing a log element as XML fails part way, for example because its data fields cannot be read, the caller's buffer is left holding an unclosed fragment. A failed call should leave the buffer as it was, so callers can carry on without producing malformed XML.

toXML appends straight into theBuffer as it goes. The opening of LogElement and the start of Fields are already written when getDataFields is called, and that call can throw a VWException. Each data field's own toXML runs later still, inside the loop, and may fail too. The exception reaches the caller, but so does the half-written text, and nothing takes it back out.

Take a buffer holding "<Log>\n". If getDataFields throws, the present lines leave "<Log>\n\t<LogElement>\n<Fields" behind, which is not even a finished tag. If there are two fields and the second one fails, the buffer ends with an open LogElement, an open Fields and the first field's XML. A caller that skips the bad element and goes on to the next one, which an export loop probably would, ends up with a document no parser accepts. With the new lines both cases leave exactly "<Log>\n".

Simply reading the fields before the first append would be a smaller change, but it only covers the first case and not a failure inside the loop. Remembering the length and cutting the buffer back would cover both, yet it needs a flag or a catch around the whole body. I prefer to build the element in a local StringBuffer and append it to theBuffer as the last step. Any exception, unchecked ones included, then leaves before the caller's buffer is touched. The cost is one extra copy of the element's text.

Successful output must stay identical, including the self-closing Fields form for a null array and the open and close pair for an empty one. The data fields now receive the local buffer, so I still have to check that their toXML only appends and does not look at earlier contents. A test should pin the successful text after existing content, and the unchanged buffer when reading the fields fails and when a later field fails. The Javadoc should state the guarantee.

@@ -583,7 +583,9 @@
 * When there are no data fields, an empty &lt;Fields/> element is written.
 *
 * @param theBuffer The buffer to store the XML in.
-* @exception VWException Thrown if the buffer is null or the fields cannot be read.
+* @exception VWException Thrown if the buffer is null or the fields cannot be read. When reading
+*                        or writing a field fails, the buffer keeps the contents it had before
+*                        the call.
 **/
 	public void toXML(StringBuffer theBuffer)
 					throws VWException
@@ -596,33 +598,39 @@
 			throw new VWException("vw.api.VWDataFieldNullBuffer", "buffer parameter cannot be null.");
 		}
 
+		// The element is built in its own buffer and handed over only once it is complete, so a
+		// failure part way leaves theBuffer as the caller passed it.
+		StringBuffer xml = new StringBuffer();
+
 		// Nesting is LogElement, then Fields, then each data field's own XML; changing this order
 		// changes the output format.
-		theBuffer.append("\t<LogElement");
-
-		theBuffer.append(">\n");
-
-			theBuffer.append("<Fields");
+		xml.append("\t<LogElement");
+
+		xml.append(">\n");
+
+			xml.append("<Fields");
 
 			VWDataField[] df = getDataFields();
 			// An empty array from getDataFields still writes an open and close Fields pair; only
 			// null gives the self-closing form.
 			if ( df != null )
 			{
-				theBuffer.append(">\n");
+				xml.append(">\n");
 
 				int arrayCount = df.length;
 
 				for ( int i = 0; i < arrayCount; i++ )
 				{
-					df[i].toXML(theBuffer);
+					df[i].toXML(xml);
 				}
 
-				theBuffer.append("</Fields>\n");
+				xml.append("</Fields>\n");
 			}
 			else
-				theBuffer.append("/>\n");
-
-		theBuffer.append("</LogElement>\n");
+				xml.append("/>\n");
+
+		xml.append("</LogElement>\n");
+
+		theBuffer.append(xml);
 	}
 }
